Picking a different document type on the add-renter screen does not start a clean entry. The photos and recognised details of the earlier document stay in place. An ID card number can therefore go up with a travel permit, and after switching away from the ID card and back, one new photo is enough to trigger an upload paired with an old one. The old photo also keeps covering the new type's placeholder. A change of type should discard everything from the previous document, including recognition answers still on their way. Choosing the current type again should keep what is there.

The screen keeps one carAuthenticationModel for its whole life. It collects every recognised field plus idType and isLongTime. When the user picks a type in the dialog, the listener calls setIdType on that same object, changes the label and step names, and sets placeholder backgrounds. Nothing else in the model is touched, and firstFile and secondFile are left alone, as the comment in the listener openly says.

That is the cause. The type is treated as one more attribute of the document, while in practice it decides which document the rest of the model describes. Once idType changes, the number, name and dates already stored belong to something the user is no longer submitting, yet they remain in the object that goes to presenter.setLoadImages.

The first example is a user who has had the front of an ID card recognised and then picks code "3". Today the model says idType "3" but still holds whatever the ID card recognition stored, and firstFile still points to the ID card photo. The permit types probably send their photo without recognising it, so nothing would overwrite those leftovers. With the new lines the listener sees that "3" differs from "1", nulls both files and installs a fresh model holding only idType "3" and the long-time flag.

The second example concerns the two-sided check. Suppose both sides of an ID card have been recognised, the user moves to "2" and then returns to "1". Today firstFile and secondFile are both still non-null, so the next successful front passes the condition firstFile != null && secondFile != null at once and uploads with the old back, while any passport dates written in between are still in the model. Afterwards, secondFile is null on return, the condition fails after the new front, and the upload waits for a new back.

There is a visible half to this as well. The listener only calls setBackgroundResource, but a recognised photo is probably loaded as the image content of the ImageView, which is drawn over the background. So choosing another type puts the right placeholder behind the wrong photo. The content has to be cleared with setImageDrawable(null) before the placeholder can be seen. All four branches paint both views, so I put the clearing and the background into one small method that each branch calls with its own resources, and a branch cannot do one without the other.

For the model I considered nulling the individual fields. That would need a list of every field any recognition path writes, and the list would go stale as soon as one more is added. It would also mutate an object that may already have been handed to the presenter for an upload still running. Replacing the object avoids both: the earlier upload keeps the instance it was given, and the new one starts with nothing but its type and flag.

The replacement still needs a sensible isLongTime. The agreement icon is not redrawn by a change of type, and isSafe is the state it reflects, so the new model takes "1" or "0" from isSafe. If a user clears the box on the ID card, goes to "2" and comes back, the box is still clear and the model says "0", which agrees with it. I deliberately do not reset the box, because the task concerns data belonging to the document and the icon is a separate choice by the user.

Recognition is asynchronous, and that leaves one more way for old data to return. Both recognisers read carAuthenticationModel when the answer arrives, not when the request starts. An ID card answer landing after a switch to "2" would write into the passport's model and set a file again. The loading indicator probably blocks the screen during that time, but whether it can be dismissed with the back key still has to be checked, and I prefer not to rest the correctness of uploaded identity data on it.

Since each document now has its own model instance, the instance itself identifies the request. Each recogniser remembers the model in use when it starts, and its callbacks compare that with the current field. If they differ, the loader is closed and the answer is dropped. A counter or a comparison of type codes would be the alternatives. The code comparison fails when the user goes from "1" to "2" and back to "1" while a request is open, because the codes match again; the instances do not.

The failure callbacks need the same check. A late failure would otherwise put an ID card or passport error in front of someone who is working on a different document, which is confusing even though no data is damaged. In every callback dismissLoading still runs for a dropped answer, so the loader cannot be left hanging. In the passport success callback the loader is normally closed at the end, so the early exit there has to close it itself.

Choosing the type that is already selected deserves its own decision. Treating it as a change would throw away good photos because someone opened the dialog and confirmed the same entry. So the listener returns before doing anything when the code equals the current idType. This also stops a placeholder from being set behind a photo that is still valid. The label and step names already match that type, so skipping them loses nothing.

Besides the one in the listener, three comments stop being true and have to move with the code. The one on the files says they stay set if a side is retaken, which still holds but only until another type is chosen. The one on the model describes a single creation. The one before the combined upload explains that isLongTime is set again because other paths may have left it at "0"; with a model per document that reason is gone. I keep the assignment itself, since it is harmless and ties the flag to isSafe at the moment of upload.

One limit remains. If the image loader is still decoding a local photo when the user switches, it could set that photo after the view has been cleared. It would only affect the picture, not the files or the model, and the window is short, so I leave it. For the rest of the program nothing moves: the injector's injectMembers and the view binding's constructor take the activity as before, and the fields they probably fill keep their names and types.

Tests should pin down the data first: recognise an ID card side, choose "3", and check that the model carries idType "3" and no number or name. Then recognise both sides, go to "2" and back, recognise a front, and check that no upload happens until the back succeeds. A third case should hold a recognition answer, change the type, release it and check that the model, the files and the dialogs are untouched while the loader closes. A last one should pick the current type again and find both files still there.

@@ -92,13 +92,15 @@
 
     /**
      * Set only after a side is recognised successfully. An ID card upload waits until both are
-     * non-null, and both stay set if a side is retaken later.
+     * non-null. Both stay set if a side is retaken later, and are cleared when another document
+     * type is chosen.
      */
     File firstFile;
     File secondFile;
     /**
      * Collects every recognised field plus idType and isLongTime. It is created in initViews
      * before any click can fire, so click handlers and OCR callbacks rely on it being non-null.
+     * Choosing another document type replaces it, so one instance never describes two documents.
      */
     CarAuthenticationModel carAuthenticationModel;
     /**
@@ -336,10 +338,16 @@
         param.setImageQuality(20);
         // Dismissed in both callbacks before any dialog appears.
         showLoading();
+        // Remembers which document this request belongs to.
+        final CarAuthenticationModel requestModel = carAuthenticationModel;
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 dismissLoading();
+                // Another type was chosen meanwhile, so this answer no longer applies.
+                if (requestModel != carAuthenticationModel) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         if ("front" == idCardSide) {
@@ -392,8 +400,8 @@
                             Util.getGlideManager().loadNet(filePath, imageTwo);
 
                         }
-                        // Fires after whichever side finishes second. isLongTime is set again from
-                        // isSafe because other paths may have left it at "0".
+                        // Fires after whichever side finishes second. isLongTime is taken from
+                        // isSafe, the state the agreement icon shows.
                         if (firstFile != null && secondFile != null) {
                             carAuthenticationModel.setIsLongTime(isSafe ? "1" : "0");
                             presenter.setLoadImages(firstFile, secondFile, carAuthenticationModel);
@@ -409,6 +417,10 @@
             @Override
             public void onError(OCRError error) {
                 dismissLoading();
+                // No error for a document the user has already left.
+                if (requestModel != carAuthenticationModel) {
+                    return;
+                }
                 if ("front" == idCardSide) {
                     showErrorDialog("身份证正面识别失败");
                 } else if ("back" == idCardSide) {
@@ -427,9 +439,16 @@
         showLoading();
         OcrRequestParams param = new OcrRequestParams();
         param.setImageFile(new File(filePath));
+        // Remembers which document this request belongs to.
+        final CarAuthenticationModel requestModel = carAuthenticationModel;
         OCR.getInstance(this).recognizePassport(param, new OnResultListener<OcrResponseResult>() {
             @Override
             public void onResult(OcrResponseResult result) {
+                // Another type was chosen meanwhile, so this answer no longer applies.
+                if (requestModel != carAuthenticationModel) {
+                    dismissLoading();
+                    return;
+                }
                 // The image is shown and uploaded only after all four fields are read, so a
                 // partial result stores the number and name, but not the file.
                 try {
@@ -483,6 +502,10 @@
             @Override
             public void onError(OCRError error) {
                 dismissLoading();
+                // No error for a document the user has already left.
+                if (requestModel != carAuthenticationModel) {
+                    return;
+                }
                 showErrorDialog("护照识别失败");
             }
         });
@@ -503,6 +526,31 @@
         dialog.show();
     }
 
+    /**
+     * Starts over for another document type. The model is replaced rather than cleared, so no
+     * field of the earlier document is left over, an upload already handed to the presenter keeps
+     * its own model, and late OCR callbacks can tell that their document is gone.
+     */
+    private void startNewDocument(String idType) {
+        firstFile = null;
+        secondFile = null;
+        carAuthenticationModel = new CarAuthenticationModel();
+        carAuthenticationModel.setIdType(idType);
+        // The agreement icon keeps its state across types, so the flag follows isSafe.
+        carAuthenticationModel.setIsLongTime(isSafe ? "1" : "0");
+    }
+
+    /**
+     * Removes any photo from both images and shows the given backgrounds instead; 0 means none.
+     * The photo must go first because it is drawn over the background.
+     */
+    private void showPlaceholders(int firstPlaceholder, int secondPlaceholder) {
+        imageOne.setImageDrawable(null);
+        imageOne.setBackgroundResource(firstPlaceholder);
+        imageTwo.setImageDrawable(null);
+        imageTwo.setBackgroundResource(secondPlaceholder);
+    }
+
     private void showDialog() {
         // Built once and reused, so the selection listener is registered only a single time.
         if (singleListSelectDialog == null) {
@@ -511,33 +559,33 @@
                 @Override
                 public void onDialogSelectedItem(SortBean reuslt, int position) {
                     // The chosen code becomes idType, which the first image's click handler reads.
-                    // Files recognised under an earlier type are not cleared here.
+                    // Choosing the type already in use keeps its photos and fields. Any other type
+                    // starts over, so nothing of the earlier document is uploaded with it.
+                    if (reuslt.getCode().equals(carAuthenticationModel.getIdType())) {
+                        return;
+                    }
                     identityType.setText(reuslt.getValue());
-                    carAuthenticationModel.setIdType(reuslt.getCode());
+                    startNewDocument(reuslt.getCode());
                     // Only "1" shows the second image and the agreement text. The other types need
                     // a single photo, so both are hidden.
                     if (reuslt.getCode().equals("1")) {
                         stepLayout.setStepName("上传身份证件", "实名认证", "上传驾驶证");
-                        imageOne.setBackgroundResource(R.mipmap.icon_card_1);
-                        imageTwo.setBackgroundResource(R.mipmap.icon_card_0);
+                        showPlaceholders(R.mipmap.icon_card_1, R.mipmap.icon_card_0);
                         imageTwo.setVisibility(View.VISIBLE);
                         agreementTv.setVisibility(View.VISIBLE);
                     } else if (reuslt.getCode().equals("2")) {
                         stepLayout.setStepName("上传身份证件", "上传驾驶证", "填写联系电话");
-                        imageOne.setBackgroundResource(R.mipmap.icon_huzhao);
-                        imageTwo.setBackgroundResource(0);
+                        showPlaceholders(R.mipmap.icon_huzhao, 0);
                         imageTwo.setVisibility(View.GONE);
                         agreementTv.setVisibility(View.GONE);
                     } else if (reuslt.getCode().equals("3")) {
                         stepLayout.setStepName("上传身份证件", "上传驾驶证", "填写联系电话");
-                        imageOne.setBackgroundResource(R.mipmap.icon_gangao);
-                        imageTwo.setBackgroundResource(0);
+                        showPlaceholders(R.mipmap.icon_gangao, 0);
                         imageTwo.setVisibility(View.GONE);
                         agreementTv.setVisibility(View.GONE);
                     } else if (reuslt.getCode().equals("4")) {
                         stepLayout.setStepName("上传身份证件", "上传驾驶证", "填写联系电话");
-                        imageOne.setBackgroundResource(R.mipmap.icon_taiwan);
-                        imageTwo.setBackgroundResource(0);
+                        showPlaceholders(R.mipmap.icon_taiwan, 0);
                         imageTwo.setVisibility(View.GONE);
                         agreementTv.setVisibility(View.GONE);
                     }
